Amount entry on the local remittance screen mishandles input that has no meaningful conversion. When no exchange rate is loaded, the rate is taken as 0, so a typed first amount is paired with a zero second amount and the next button can still be enabled. Typing a second amount divides by that 0. Clearing a field still runs a conversion, and a zero amount leaves the previous limit error on display. Without a usable rate or a typed amount, the opposite field should be empty. The next button should require a usable rate, and stale limit errors should disappear.

Both amount handlers build the opposite amount in the same way. They parse the typed text with Utils.extractNumber, parse moneyTransferBuyValue with the same function, and pass both numbers to CurrencyHelper.convert. The only differences are MULTIPLY for the first amount and DIVIDE for the second. The weak point is the fallback: when currencyRate is null, the Elvis operator supplies "0" as the rate. A missing rate is therefore treated as a real rate of zero.

For the first amount, this fallback produces a wrong answer that looks valid. Suppose the user types "100" and no rate is loaded. The conversion multiplies 100 by 0, and the second amount becomes a zero. That zero easily fits the check for 9 integer digits and two decimals, so it is accepted. The user is told that the recipient gets nothing, when the truth is that the value is unknown.

The limit check then makes this worse, because it looks only at the first amount. With a minimum of 10 and a maximum of 5000, the amount 100 falls through to the else branch, which sets nextButtonEnabled to true. The screen can therefore offer a transfer whose second amount was never really calculated. An unknown conversion should not end in an enabled button.

The second handler has a harsher version of the same problem. Typing "12" without a rate asks CurrencyHelper.convert to divide 12 by 0. If the helper does plain Double arithmetic, the result is probably Infinity. Rounding that to two places either throws or yields text that fails amountFirstCurrencyPattern, in which case the keystroke is ignored. I would have to read the helper to know which of these happens, but neither is acceptable, so the division should never be attempted.

Blank input is the other value that has no meaningful conversion. Both input patterns accept an empty string, because every part of them may match zero characters. Clearing a field therefore still goes through parsing and conversion. The result is probably a formatted zero, so the opposite field keeps a number after the user has removed the one it came from. An empty field should simply be paired with an empty field.

Zero has a related problem in the limit check. The branch for amountFirstCurrency == 0.0 sets nextButtonEnabled to false and leaves amountFirstError alone. If the user types "5" with a minimum of 10, the limit message appears. If the user then replaces it with "0", the message about the previous amount stays on display. The comment above the when says that zero disables the button without an error, so clearing the error matches the stated intention.

The fallback for a missing limit behaves in the same uneven way. It clears the error only when the parsed amount is positive, and otherwise it changes just the button. No limit is available in that branch, so no limit message can be justified there, whatever the amount is. I can drop the inner condition and always store a disabled button together with an empty error. That also makes zero behave the same with and without a limit.

For the rate, I want one place that decides whether it is usable. A small private function, usableRate, can parse moneyTransferBuyValue and return null when the rate is absent, zero, negative or infinite. NaN fails the comparison with 0.0, so it is rejected too. Returning null instead of 0 forces every consumer to deal with the missing case. Text that Utils.extractNumber cannot parse is still left to that function, exactly as it is now.

The conversion itself can move into a second private function, convertAmount, which takes the typed text and the CurrencyOperation. It returns an empty string for a blank amount or an unusable rate, and otherwise runs the same call with the same rounding and the same replaceComma step. I prefer this to a guard in each handler, because the two conversions are identical except for the operation, and two copies of the guard could drift apart. An empty string also passes the existing pattern checks, so the handlers need no extra branch.

I also considered dropping the keystroke when there is no rate, since the handlers already do that for values that are too long. That would make the field look frozen, with no explanation. Storing the typed text and leaving the opposite field empty shows honestly that the other amount is unknown. Showing a dedicated message would be better still, but it would need a new string resource, so I leave it out.

In the limit check, the else branch should enable the button only if usableRate returns a value. The minimum and maximum comparisons stay ahead of it, because they concern only the first amount and remain useful without a rate. The button flag is the right place for this rule, since the check already expresses every other reason for refusing an amount through that flag. The screen also dispatches LocalFinalRemittanceIntent.TransferC2C through onEventDispatcher, and I still have to confirm that it does so only from a button that honours nextButtonEnabled.

With a usable rate, the results for ordinary input must not move. At rate 0.12, "100" in the first field gives 12 today and still gives 12, and "12" in the second field still gives 100 in the first. With no rate, "100" currently produces a zero and, between limits of 10 and 5000, an enabled button. It will instead produce an empty second amount and a disabled button, with no error message. Typing "12" in the second field without a rate will leave the first amount empty.

One consequence deserves care. When the second field is cleared, or filled without a rate, the limit check now receives an empty first amount instead of a converted number. It should already treat empty text as a reset, and I need to confirm that, because the whole approach relies on it. I also assume that a missing rate is never a legitimate way to open this screen. That is probably safe, since such a screen can only compute a zero or divide by zero today.

Tests should pin down both directions at rate 0.12, and then repeat them with a null rate and with a rate of "0". The cases without a usable rate should expect an empty opposite amount and nextButtonEnabled set to false, even for an amount inside the limits. Another test should clear each field in turn and expect the other to be empty. A last one should go from "5" to "0" with a minimum of 10 and check that amountFirstError becomes empty, both when getLimit returns a limit and when it later returns null.

@@ -125,17 +125,9 @@
                 // matches, and a leading "." is rejected by the extra check.
                 val pattern = Regex("^[0-9]{0,7}([.][0-9]{0,2})?$")
                 if (amount.matches(pattern) && !amount.startsWith(".")) {
-                    // Multiplies the typed amount by moneyTransferBuyValue, using "0" when no rate
-                    // is loaded. For example, 100 at rate 0.12 gives 12 before rounding to two
-                    // places half-up.
-                    val amountSecondCurrency = CurrencyHelper.convert(
-                        amount = Utils.extractNumber(amount, '.'),
-                        rate = Utils.extractNumber(_uiState.value.currencyRate?.moneyTransferBuyValue ?: "0", '.'),
-                        unitSell = 0.0,
-                        currencyOperation = CurrencyOperation.MULTIPLY
-                    )
-                        .roundCurrencyWithParams(2, RoundingMode.HALF_UP)
-                        .replaceComma()
+                    // Multiplies the typed amount by the rate. The result is empty, and still
+                    // passes the check below, when the field is blank or no rate is usable.
+                    val amountSecondCurrency = convertAmount(amount, CurrencyOperation.MULTIPLY)
 
                     // After replaceSpace, the converted value must fit 9 integer digits and two
                     // decimals. Otherwise neither amount is stored and the keystroke is dropped.
@@ -157,16 +149,9 @@
                 // The second field allows 9 integer digits, two more than the first.
                 val pattern = Regex("^[0-9]{0,9}([.][0-9]{0,2})?$")
                 if (amount.matches(pattern) && !amount.startsWith(".")) {
-                    // Divides by the same rate to go back to the first currency. For example, 12
-                    // at rate 0.12 gives 100.
-                    val amountFirstCurrency = CurrencyHelper.convert(
-                        amount = Utils.extractNumber(amount, '.'),
-                        rate = Utils.extractNumber(_uiState.value.currencyRate?.moneyTransferBuyValue ?: "0", '.'),
-                        unitSell = 0.0,
-                        currencyOperation = CurrencyOperation.DIVIDE
-                    )
-                        .roundCurrencyWithParams(2, RoundingMode.HALF_UP)
-                        .replaceComma()
+                    // Divides by the same rate to go back to the first currency. The result is
+                    // empty when the field is blank or no rate is usable.
+                    val amountFirstCurrency = convertAmount(amount, CurrencyOperation.DIVIDE)
                     val amountFirstCurrencyPattern = Regex("^[0-9]{0,7}([.][0-9]{0,2})?$")
                     if (amountFirstCurrency.replaceSpace().matches(amountFirstCurrencyPattern)) {
                         _uiState.update {
@@ -250,8 +235,40 @@
     }
 
     /**
+     * Returns the parsed moneyTransferBuyValue, or null when no rate is loaded or the stored one
+     * is not a positive finite number. Such a rate can neither multiply nor divide an amount in a
+     * meaningful way, so callers have to treat the opposite amount as unknown.
+     */
+    private fun usableRate(): Double? {
+        val buyValue = _uiState.value.currencyRate?.moneyTransferBuyValue ?: return null
+        val rate = Utils.extractNumber(buyValue, '.')
+        return if (rate > 0.0 && !rate.isInfinite()) rate else null
+    }
+
+    /**
+     * Converts the typed amount with the stored rate and rounds it to two places half-up. For
+     * example, at rate 0.12, multiplying 100 gives 12 and dividing 12 gives 100. A blank amount
+     * or an unusable rate gives an empty string, which leaves the opposite field empty.
+     */
+    private fun convertAmount(amount: String, currencyOperation: CurrencyOperation): String {
+        val rate = usableRate()
+        if (amount.isEmpty() || rate == null) {
+            return ""
+        }
+        return CurrencyHelper.convert(
+            amount = Utils.extractNumber(amount, '.'),
+            rate = rate,
+            unitSell = 0.0,
+            currencyOperation = currencyOperation
+        )
+            .roundCurrencyWithParams(2, RoundingMode.HALF_UP)
+            .replaceComma()
+    }
+
+    /**
      * Computes resultCommission and sets nextButtonEnabled and amountFirstError from the limit
-     * that getLimit returns for the current source and destination methods.
+     * that getLimit returns for the current source and destination methods. The button also needs
+     * a usable rate.
      */
     private fun amountFirstChanged(amount: String, context: Context) {
         // An empty input or a lone "." clears the commission and the error and disables
@@ -289,12 +306,13 @@
                 val minAmountText = Utils.currencyFormatter(context, minAmount, _uiState.value.sourcePaymentMethod!!.currencyCode)
                 val maxAmount = Utils.removeTailZeros(commission.maxAmount.toString())
                 val maxAmountText = Utils.currencyFormatter(context, maxAmount, _uiState.value.sourcePaymentMethod!!.currencyCode)
-                // The zero check comes first and disables the button without an error. For
-                // example, with min 10 and max 5000, an amount of 5 or 6000 shows the same min–max
-                // message, while 100 enables the button and clears the error.
+                // The zero check comes first. It disables the button and clears any limit error
+                // left by the previous amount. For example, with min 10 and max 5000, an amount of
+                // 5 or 6000 shows the same min–max message, while 100 clears the error and enables
+                // the button if the rate is usable.
                 when {
                     amountFirstCurrency == 0.0 -> {
-                        _uiState.update { it.copy(nextButtonEnabled = false) }
+                        _uiState.update { it.copy(nextButtonEnabled = false, amountFirstError = "") }
                     }
                     amountFirstCurrency < commission.minAmount -> {
                         _uiState.update { it.copy(nextButtonEnabled = false, amountFirstError = String.format(context.getString(R.string.limit_error, minAmountText, maxAmountText))) }
@@ -303,16 +321,17 @@
                         _uiState.update { it.copy(nextButtonEnabled = false, amountFirstError = String.format(context.getString(R.string.limit_error, minAmountText, maxAmountText))) }
                     }
                     else -> {
-                        _uiState.update { it.copy(nextButtonEnabled = true, amountFirstError = "") }
+                        // Without a usable rate the second amount is unknown, so an amount inside
+                        // the limits is still not enough to continue.
+                        val hasUsableRate = usableRate() != null
+                        _uiState.update { it.copy(nextButtonEnabled = hasUsableRate, amountFirstError = "") }
                     }
                 }
             } else {
                 // Reached when data is missing, so the amount is still 0.0, or when getLimit
-                // returned null. Either way the button stays disabled, and the error is cleared
-                // only if a positive amount was parsed.
-                if (amountFirstCurrency <= 0.0) {
-                    _uiState.update { it.copy(nextButtonEnabled = false) }
-                } else _uiState.update { it.copy(nextButtonEnabled = false, amountFirstError = "") }
+                // returned null. Either way there is no limit to report, so the button stays
+                // disabled and any earlier error is cleared.
+                _uiState.update { it.copy(nextButtonEnabled = false, amountFirstError = "") }
             }
 
         } else {
